The login tests only check the happy path of logging out. Nothing shows that the first Back on a dashboard really waits for an answer: no screen started, session untouched, dashboard still open. Nothing covers a student who backs out of the question. The refusal test also leaves gaps. It never tries a password without an email or an address that matches no account. It never checks that a refused login leaves no session behind. These cases are what keep a student from being logged in or out by mistake, so they should be pinned down.

Today `logOutWithBack` checks that the session file holds `stu_name`, then calls `onBackPressed()` on the dashboard. It takes the latest dialog and clicks its positive button straight away. Only after that does it follow to `MainActivity` and check that the preferences file is empty. The comment says the first Back "asks for confirmation rather than leaving", but the test never checks that. If `onBackPressed` cleared the session or started `MainActivity` before the student answered, the helper would still pass, because it only looks at the state after the confirmation.

I want the state between pressing Back and answering checked in its own right. I am pulling that part into a helper that presses Back and returns the `AlertDialog`. On the way it asserts four things: the dialog is showing, the dashboard is not finishing, `shadowOf(portal).getNextStartedActivity()` is null, and `stu_name` is still in the session file. `logOutWithBack` then clicks the positive button on what that helper returns, and keeps its `follow` and empty-file checks. Asking the shadow for the next started activity consumes it, so the order matters. The call happens before the positive click, when nothing should have been started, so `follow(portal, MainActivity.class)` still finds the activity that the confirmation starts.

The same helper covers the other answer. A second helper asks the question, calls `cancel()` on the dialog, and then asserts the same things again: the dialog is gone, the dashboard is not finishing, nothing was started, and `stu_name` is still stored. I use `cancel()` rather than the negative button because I am not sure the dialog has one; this test file has so far only clicked `BUTTON_POSITIVE`. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable. It stands for a student leaving the question without confirming, which is what I want pinned down.

I deliberately do not press Back a second time after cancelling. The comment only speaks of the first Back. The dashboards might treat a quick second press differently, and the test should not assume either way. The two new tests, one per portal, log in the same way as the existing tests and cancel. They then assert that the dashboard still shows "Ravi Kumar\n" or "Welcome, Aman Verma\n", so the screen really is still in use. They skip the detour through `MainActivity`, because `openLoginFromTheStart` only proves the app bar entry, and the existing tests already do that.

For Ravi on the offline portal, the current helper goes Back, confirm, `MainActivity`, empty `student_data`. With the new helper the same run also asserts, just after Back, that `student_data` still contains `stu_name` and no activity was started. The cancel test ends with `student_data` still holding `stu_name` and `txtStudentName` unchanged.

The refusal test has three gaps. First, it shows the email is checked first only with both fields empty. A password typed without an email is the more telling case. I set the password to "ravi123", click again, and expect "Email is required" on the email field and no error on the password field. Then I clear the password before filling in the email, so the existing "Password is required" step sees the same input as today.

Second, only a wrong password for a known address is tried. An unknown address, "nobody@example.com" with "ravi123" on the offline radio, should also be refused. It probably gives the same "Invalid email or password" toast, since the lookup most likely matches email and password together. Because the toast text is the same as the one before it, `waitForToast` could be satisfied by the earlier toast. The toast count is what proves a new one appeared, so the expected count goes from two to three and the comment is updated to list the three refusals.

Third, nothing checks that a refused login leaves no session behind. At the end of the test, both `student_data` and `student_session` must have empty preferences files. The unpaid online student is the case that matters most here. If the login wrote the session before checking the payment, the student would be partly logged in even though the toast refused them, and a later screen reading `onlinestu_id` could trust it. Robolectric gives each test fresh preferences, so an empty file can only mean nothing was written during this test. The existing `assertNull` on the next started activity stays as it is.

As an example of the new flow: clicking with both fields empty still gives "Email is required". Clicking with only "ravi123" typed also gives "Email is required", and `password.getError()` is null. With "ravi@example.com" and an empty password the error is "Password is required", as before. "wrong" gives the first toast, the unknown address the second, and the unpaid "neha@example.com" the third. `shownToastCount()` is then 3, and both session files are empty.

One new import, `assertFalse`, is needed. No names used elsewhere change. The helpers are private, the existing test methods keep their names, and every earlier assertion but the toast count is still made, now with more around it.

@@ -1,6 +1,7 @@
 package com.example.lmsmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,39 @@
         follow(main, LoginActivity.class);
     }
 
-    /** Back on the dashboard, confirms the logout: the session is cleared and the app's start shown. */
-    private static void logOutWithBack(Activity portal, String session) {
-        // Checked first, so the empty file after logging out shows the logout cleared it.
+    /**
+     * Presses Back on the dashboard and returns the question it asks; until answered, nothing
+     * has left the dashboard and the session is intact.
+     */
+    private static AlertDialog askToLogOut(Activity portal, String session) {
+        // Checked first, so an empty file afterwards shows the answer cleared it.
         assertTrue(portal.getSharedPreferences(session, Context.MODE_PRIVATE).contains("stu_name"));
         // The first Back on a dashboard asks for confirmation rather than leaving.
         portal.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(portal.isFinishing());
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertTrue(portal.getSharedPreferences(session, Context.MODE_PRIVATE).contains("stu_name"));
+        return dialog;
+    }
+
+    /** Back on the dashboard, confirms the logout: the session is cleared and the app's start shown. */
+    private static void logOutWithBack(Activity portal, String session) {
+        askToLogOut(portal, session).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(portal, MainActivity.class);
         // The whole preferences file must be empty, not only stu_name removed.
         assertTrue(portal.getSharedPreferences(session, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /** Back on the dashboard, then backs out of the question: the student stays logged in. */
+    private static void cancelLogoutWithBack(Activity portal, String session) {
+        AlertDialog dialog = askToLogOut(portal, session);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(portal.isFinishing());
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertTrue(portal.getSharedPreferences(session, Context.MODE_PRIVATE).contains("stu_name"));
     }
 
     @Test
@@ -67,6 +91,22 @@
     }
 
     @Test
+    public void offlineStudentStaysLoggedInWhenLogoutIsCancelled() {
+        OfflineDashboardActivity dashboard =
+                login(true, "ravi@example.com", "ravi123", OfflineDashboardActivity.class);
+        cancelLogoutWithBack(dashboard, "student_data");
+        assertEquals("Ravi Kumar\n", textOf(dashboard.findViewById(R.id.txtStudentName)));
+    }
+
+    @Test
+    public void onlineStudentStaysLoggedInWhenLogoutIsCancelled() {
+        OnlineDashboardActivity dashboard =
+                login(false, "aman@example.com", "aman123", OnlineDashboardActivity.class);
+        cancelLogoutWithBack(dashboard, "student_session");
+        assertEquals("Welcome, Aman Verma\n", textOf(dashboard.findViewById(R.id.txtWelcome)));
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordAndUnpaidStudentAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = login.findViewById(R.id.inputEmail);
@@ -75,10 +115,21 @@
         // The email is checked first; the password error only appears once an email is filled in.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Email is required", email.getError().toString());
+        // A password alone does not get past the missing email, nor earn a password error.
+        password.setText("ravi123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Email is required", email.getError().toString());
+        assertNull(password.getError());
+        password.setText("");
         email.setText("ravi@example.com");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Password is required", password.getError().toString());
         password.setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast("Invalid email or password");
+        // An address with no account is refused the same way; the toast count below proves a new toast.
+        email.setText("nobody@example.com");
+        password.setText("ravi123");
         login.findViewById(R.id.btnLogin).performClick();
         waitForToast("Invalid email or password");
 
@@ -87,9 +138,13 @@
         password.setText("neha123");
         login.findViewById(R.id.btnLogin).performClick();
         waitForToast("Your payment is pending: complete it to activate your account");
-        // Exactly two toasts: the empty fields showed field errors, not toasts.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Exactly three toasts (wrong password, unknown email, unpaid): the empty fields showed
+        // field errors, not toasts.
+        assertEquals(3, ShadowToast.shownToastCount());
         // No refusal started any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor left a session behind for either portal, the unpaid student included.
+        assertTrue(login.getSharedPreferences("student_data", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(login.getSharedPreferences("student_session", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
